When an update download fails, the notification only says 下载失败, and tapping it merely dismisses it without downloading anything again. On a flaky connection the user has to find the way back to the update prompt to get another attempt.

Let the user retry straight from the failure notification: its text should become 下载失败，点击重试, and a tap should download the same update again, with the usual progress display taking the failure message's place. Until then the failure notification should stay until swiped away. Tapping repeatedly must not start several downloads at once. Ordinary update starts should behave as they do now.

The failure path is a dead end today. onFailed clears the custom view, sets the text 下载失败, rebuilds the notification, adds FLAG_AUTO_CANCEL and posts it. It sets no content intent of its own, so a tap fires whatever intent the builder already carries, which is probably the one that opens the app, and the notification disappears. Nothing in that branch leads back to a download, although the service still knows the URL in downUrl.

The shortest way back is the service's own entry point. onStartCommand already takes the downUrl extra, calls createNotification and then startDownload, and that is precisely the sequence a retry needs. If a tap on the failure notification delivers a start with the same URL, the progress notification is built afresh and the download begins as on a first attempt. I therefore want a PendingIntent made with getService, aimed at UpdateService, rather than another activity.

Calling startDownload again from inside onFailed would be an automatic retry, which is a different feature: without network it would loop, and it would need a limit and a delay. Letting the user decide avoids both. A separate action button is possible too, but a tap on the whole notification is simpler, and the text can say plainly what it does.

The URL travels in the intent instead of being left to the downUrl field alone. The failure notification can outlive the process, and a new service instance starts with downUrl as an empty string. With the extra in place, a tap after that still knows what to fetch. Since extras do not count when the system compares pending intents, I use FLAG_UPDATE_CURRENT so that a later failure with another URL refreshes the stored one, together with FLAG_IMMUTABLE because nobody needs to fill anything in. The extra's name is now both written and read in this class, so it deserves a constant with the unchanged value downUrl.

Auto-cancel has to go from the failure notification. On a tap the system would start the service and also cancel the notification, while the service posts its progress notification under what is probably the same id. If the cancel came last, it would remove the fresh progress display. Without the flag the failure notification simply stays until the retry replaces it in place, or until the user swipes it away.

Leaving it on screen for that moment makes a double tap possible, and two downloads would then write to the same youth.apk. A downloading flag covers this: startDownload sets it before anything is requested, and onFinish and onFailed clear it first thing. A retry that arrives while it is set returns early with the same super.onStartCommand result as a normal start. The listener asks for callbacks off the UI thread, as far as I know, while onStartCommand runs on the main thread, so the flag is marked Volatile. In onFailed it is cleared before the notification is posted, so the first tap on a visible failure is never swallowed.

The guard applies only to intents with the retry action. UpdateUtils builds its intent from the class, and SessionTest drives the service through startCommand; neither can know the new action, so both go on to createNotification and startDownload as before, even if a download is already running. One gap remains: if two ordinary starts overlap, the first to end clears the flag for both. Such starts already share one file and one set of fields, so I leave that alone.

Take a start with downUrl set to app/v2.apk whose connection drops. Under the present lines the user sees 下载失败, taps, the notification vanishes and no download starts. Under the new lines the text is 下载失败，点击重试, and the tap brings a start with the retry action and app/v2.apk; downloading is false, so downUrl becomes app/v2.apk again and the download runs. A second quick tap finds downloading true and returns without touching anything. If the extra was missing in the first place, downUrl is the string null today, and a retry carries that same string, so it is no better and no worse than the first attempt.

Two things depend on code elsewhere. The download helper has to accept a second request for the same target after a failure; it probably does, since the path is fixed and every update reuses it, but that should be checked. Background start limits should not get in the way either, because the system, as I understand it, briefly exempts an app whose notification was tapped.

A test should trigger the failure callback and check the text, the absence of FLAG_AUTO_CANCEL, and that the content intent is a service intent carrying the original downUrl. It should then deliver that intent twice and expect a single new download, and finally check that an ordinary start during a running download is still not ignored.

@@ -29,7 +29,20 @@
 import java.io.File
 
 class UpdateService : Service() {
+    companion object {
+        // Extra that carries the remote path of the APK, sent by callers and by a retry
+        private const val EXTRA_DOWN_URL = "downUrl"
+
+        // Action that marks a start coming from a tap on the failure notification
+        private const val ACTION_RETRY = "action_retry_download"
+    }
+
     private var downUrl = ""
+
+    // True from the start of a download until it finishes or fails. The listener clears it off the
+    // UI thread, while onStartCommand reads it on the main thread.
+    @Volatile
+    private var downloading = false
     private val notification_id = 0
     private lateinit var downloadFileUrl: String
     private lateinit var contentView: RemoteViews
@@ -52,9 +65,14 @@
         // The file name is fixed, so each download overwrites the same file, and getFileIntent
         // later rebuilds its File from this same path.
         downloadFileUrl = getExternalFilesDir(null)?.absolutePath.toString() + "/youth.apk"
+        // The failure notification stays until the retry replaces it, so it can be tapped twice;
+        // only the first tap may start a download.
+        if (intent.action == ACTION_RETRY && downloading) {
+            return super.onStartCommand(intent, flags, startId)
+        }
         // Only the downUrl extra is read here; the package name, app name and icon extras that
         // UpdateUtils also sends are not used by this service.
-        downUrl = "${intent.getStringExtra("downUrl")}"
+        downUrl = "${intent.getStringExtra(EXTRA_DOWN_URL)}"
         createNotification()
         startDownload()
         // The default return value asks for a sticky restart, which is why a null intent is
@@ -62,7 +80,21 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * @return 点击后重新下载的意图
+     */
+    private fun getRetryIntent(): PendingIntent {
+        val intent = Intent(this, UpdateService::class.java)
+        intent.action = ACTION_RETRY
+        // The notification can outlive the process, so the URL travels with the intent instead of
+        // being taken from the field.
+        intent.putExtra(EXTRA_DOWN_URL, downUrl)
+        // FLAG_UPDATE_CURRENT refreshes the URL stored by an earlier failure.
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     private fun startDownload() {
+        downloading = true
         // The timestamp throttles progress updates to at most one per second: calls at 200 ms and
         // 900 ms are skipped, a call at 1100 ms is posted and resets the timer.
         var timeStamp = System.currentTimeMillis()
@@ -89,6 +121,7 @@
                     }
 
                     override fun onFinish(file: File?) {
+                        downloading = false
                         // The installer is opened at once, and the notification then keeps a way
                         // to reopen it later.
                         installAPK(file)
@@ -111,12 +144,17 @@
 
 
                     override fun onFailed(errMsg: String?) {
+                        // Cleared before the notification is posted, so that a tap on it is never
+                        // taken for a repeated one.
+                        downloading = false
                         builder.setContent(null)
-                        builder.setContentText("下载失败")
+                        builder.setContentText("下载失败，点击重试")
+                        // A tap now starts this service again with the same URL.
+                        pendingIntent = getRetryIntent()
+                        builder.setContentIntent(pendingIntent)
+                        // No auto-cancel here: the retry posts its progress under the same id, and
+                        // a late cancel from the tap could remove that notification.
                         notification = builder.build()
-                        // Setting the auto-cancel flag makes a tap dismiss the failure
-                        // notification.
-                        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
                         notificationManager.notify(notification_id, notification)
                     }
 
